The tap-to-scan flow is barely covered. One test checks that the first local find in TAP_TO_SCAN with GLOBAL storage narrows the engine to local tracking of that marker. Nothing checks:

- that this holds for every storage;
- that the search is still wide before the find;
- that CONTINUOUS_SCAN never narrows;
- that a later find leaves the tracked marker alone;
- that a restart widens the search again;
- that a find disarms the 10 s and 15 s timers, so a tracked marker is not ended as "not found".

These cases need tests so regressions in the manager's tap-to-scan handling show up.

The tests already fix the basic engine contract. A storage maps to a mode code in the order of `values()`, and `ShadowARNativeWrapper` records the mode, the forced marker and the viewport. The tap-to-scan side rests on two tests.

The first, `firstFindInTapToScanNarrowsToLocalTrackingOfThatMarker`, starts with GLOBAL and TAP_TO_SCAN and calls `localMarkerFound("m9")`. It then checks three things: the mode is 0, the forced marker is "m9", and the current mode is CONTINUOUS_SCAN.

The second, `tapToScanTimersEndInMarkerNotFound`, covers three cases: the two timers, a stop that disarms them, and CONTINUOUS_SCAN arming none.

That leaves most of the behaviour the tap-to-scan comment describes unpinned.

Nothing shows the search was wide before the find. If the manager started TAP_TO_SCAN already on code 0, the current test would still pass, because it only reads the state after the find. I want the test to read the state first: code 1 for GLOBAL and the TAP_TO_SCAN mode. Then the find is visibly what changes it.

The narrowing is only checked for GLOBAL. The comment says the first find "switches the engine to the LOCAL code 0". That is a statement about the LOCAL code, not about GLOBAL. So a manager that narrowed only when it had been running with GLOBAL would slip through.

I loop over `RecognitionStorage.values()` the same way `modeCodesOnStartAndOnChange` does. Each storage gets its own marker id, built as "m" plus 10 plus the index. The check after each find is that the mode is 0 and the forced marker is that id. The forced marker changing on every pass also proves that each restart really cleared the previous narrowing. A stale "m10" would fail the second iteration.

The inverse case is missing entirely. A find in CONTINUOUS_SCAN must not narrow anything. After `start(GLOBAL, CONTINUOUS_SCAN)` and a find of "m9", the mode must still be 1 and no marker may be forced. The options must still say CONTINUOUS_SCAN.

Today nothing would catch a manager that forced tracking on every find regardless of mode. That would quietly turn a global continuous scan into single-marker tracking.

The `assertNull` on the forced marker relies on the shadow starting each test with nothing forced. The other tests read `forcedMarker()` and `mode()` fresh per test, so that is probably how the shadow resets. It still has to be checked when the test first runs.

Once narrowed, the mode is CONTINUOUS_SCAN. A second find of another marker, say "m8", should therefore leave the engine on code 0 still forcing "m9". The point of the switch is exactly that the first marker keeps the tracking.

A new `start(GLOBAL, TAP_TO_SCAN)` should widen the search again: mode 1 and TAP_TO_SCAN. Its own first find then narrows to the newly found marker. Taking "m8" there is deliberate: the same id that failed to take over before the restart succeeds after it.

With the current lines, none of these values is asserted at any point.

The three narrowing checks now appear in many places, so I pull them into one private helper. The helper checks the mode 0, the forced id and CONTINUOUS_SCAN. It also checks that `manager.isRecognitionRunning()` is still true, since narrowing must not stop the recognition. The helper takes a message string, so a failure inside the storage loop names the storage and a failure in the restart test names the step.

The existing first-find test keeps its name and all three of its assertions through the helper. It only gains the before-find checks, so nothing is loosened.

The timers are the part with real user impact. The javadoc says TAP_TO_SCAN with GLOBAL arms a 10 s timer and a 15 s one, and that stopping disarms them. If a find left the 15 s timer armed, a user who had found a marker at second two would see the search end with `markerNotFound` at second fifteen, while the marker was being tracked. The existing test would not notice, because none of its managers ever finds anything.

I add a fifth manager with its own `Recorder`, started with GLOBAL and TAP_TO_SCAN, which finds "m9" right away. At the 10.6 s checkpoint and again at 15.6 s it must still be running, and its recorder must hold no "notFound".

I check with `contains` rather than comparing the whole list. "m9" has no cloud file in that test, so whatever the asynchronous data fetch reports is not what this case is about. The only claim is that the timers did not fire.

I considered putting this timer case in a test of its own. That would cost another 15 s of sleeping. The existing test already waits that long and already uses one manager per case precisely so results can be told apart, so a fifth manager fits it at no extra time.

The fifth manager's find also moves the shared shadow mode to 0. The timer test never asserts the mode, so this does not disturb the other managers' checks.

I also considered checking that changing options while narrowed widens the search again. The code gives no hint whether `changeRecognitionOptions` is meant to undo a narrowing, so I leave it out rather than invent a rule.

Comments need to follow. The file header says the tests cover "the tap-to-scan timers"; it should describe the whole tap-to-scan flow. The timer javadoc should say that a find disarms the timers, since it now asserts it.

The result is four changes, all in test code: the restated header, the helper, the sharpened and new tap-to-scan cases, and the timer documentation and the fifth manager. No production name changes, and none of the existing assertions is weakened or dropped.

@@ -2,8 +2,10 @@
  * Tests how RecognitionManager drives the native engine through the activity and fragment: start,
  * option changes and stop with their mode codes, camera parameters from preferences or the cloud,
  * marker callbacks to the listener, cloud search after a local miss, static tracking queries, and
- * the tap-to-scan timers. ShadowARNativeWrapper records the engine mode, the forced marker and the
- * rendered viewport, and the assertions read them back. start() goes through the fragment, so
+ * the tap-to-scan flow: the first find narrowing the engine to local tracking of that one marker
+ * whatever the storage, later finds that leave it narrowed, restarts that widen it again, and the
+ * timers that a find disarms. ShadowARNativeWrapper records the engine mode, the forced marker and
+ * the rendered viewport, and the assertions read them back. start() goes through the fragment, so
  * callbacks reach the shared listener and its found and events lists.
  */
 package com.bradavan.ar.recognition;
@@ -57,6 +59,18 @@
         float[] projection = ARNativeWrapper.ProjectionMatrix();
         ARNativeWrapper.InitProjectionMatrix(60f, 48f);
         return projection;
+    }
+
+    /**
+     * Asserts that the manager has narrowed a tap-to-scan search to the given marker: the engine
+     * runs with the LOCAL code 0 and tracks only that marker, the mode is now CONTINUOUS_SCAN, and
+     * the recognition keeps running.
+     */
+    private void assertNarrowedTo(String what, String id) {
+        assertEquals(what, 0, ShadowARNativeWrapper.mode());
+        assertEquals(what, id, ShadowARNativeWrapper.forcedMarker());
+        assertEquals(what, CONTINUOUS_SCAN, manager._currentRecognitionOptions.getMode());
+        assertTrue(what, manager.isRecognitionRunning());
     }
 
     @Test
@@ -176,14 +190,57 @@
     }
 
     @Test
+    public void findInContinuousScanLeavesTheSearchWide() {
+        start(GLOBAL, CONTINUOUS_SCAN);
+        manager.localMarkerFound("m9");
+        // Only TAP_TO_SCAN narrows: the engine keeps GLOBAL's code 1 and no marker is forced.
+        assertEquals(1, ShadowARNativeWrapper.mode());
+        assertNull(ShadowARNativeWrapper.forcedMarker());
+        assertEquals(CONTINUOUS_SCAN, manager._currentRecognitionOptions.getMode());
+        assertTrue(manager.isRecognitionRunning());
+    }
+
+    @Test
     public void firstFindInTapToScanNarrowsToLocalTrackingOfThatMarker() {
         start(GLOBAL, TAP_TO_SCAN);
+        // Before any find the search is still wide: GLOBAL's code 1 and the tap-to-scan mode.
+        assertEquals(1, ShadowARNativeWrapper.mode());
+        assertEquals(TAP_TO_SCAN, manager._currentRecognitionOptions.getMode());
         manager.localMarkerFound("m9");
         // The first find switches the engine to the LOCAL code 0, forces tracking of m9 and turns
         // the mode to CONTINUOUS_SCAN.
-        assertEquals(0, ShadowARNativeWrapper.mode());
-        assertEquals("m9", ShadowARNativeWrapper.forcedMarker());
-        assertEquals(CONTINUOUS_SCAN, manager._currentRecognitionOptions.getMode());
+        assertNarrowedTo("GLOBAL", "m9");
+    }
+
+    @Test
+    public void firstFindInTapToScanNarrowsWhateverTheStorage() {
+        RecognitionOptions.RecognitionStorage[] storages = RecognitionOptions.RecognitionStorage.values();
+        for (int i = 0; i < storages.length; i++) {
+            start(storages[i], TAP_TO_SCAN);
+            assertEquals(storages[i].name(), TAP_TO_SCAN, manager._currentRecognitionOptions.getMode());
+            // A fresh id per storage shows that each restart dropped the previous narrowing.
+            String id = "m" + (10 + i);
+            manager.localMarkerFound(id);
+            // Whatever code the storage started with, the find ends on the LOCAL code 0.
+            assertNarrowedTo(storages[i].name(), id);
+        }
+    }
+
+    @Test
+    public void laterFindsKeepTheNarrowedMarkerUntilARestart() {
+        start(GLOBAL, TAP_TO_SCAN);
+        manager.localMarkerFound("m9");
+        assertNarrowedTo("after the first find", "m9");
+        // The mode is CONTINUOUS_SCAN now, so another marker does not take over the tracking.
+        manager.localMarkerFound("m8");
+        assertNarrowedTo("after a second find", "m9");
+
+        // A restart in TAP_TO_SCAN widens the search again, and its own first find narrows anew.
+        start(GLOBAL, TAP_TO_SCAN);
+        assertEquals(1, ShadowARNativeWrapper.mode());
+        assertEquals(TAP_TO_SCAN, manager._currentRecognitionOptions.getMode());
+        manager.localMarkerFound("m8");
+        assertNarrowedTo("after the restart", "m8");
     }
 
     @Test
@@ -252,15 +309,17 @@
 
     /**
      * TAP_TO_SCAN with GLOBAL arms a 10 s timer (it ends the search once the cloud came back empty)
-     * and a 15 s one (it ends it anyway); stopping disarms them; CONTINUOUS_SCAN arms none.
+     * and a 15 s one (it ends it anyway); stopping disarms them, and so does a find, which turns
+     * the mode to CONTINUOUS_SCAN; CONTINUOUS_SCAN arms none.
      */
     @Test
     public void tapToScanTimersEndInMarkerNotFound() throws Exception {
         // Each manager has its own recorder, so each timer's result can be told apart.
-        Recorder cloudMiss = new Recorder(), stopped = new Recorder(), continuous = new Recorder();
+        Recorder cloudMiss = new Recorder(), stopped = new Recorder(), continuous = new Recorder(), narrowed = new Recorder();
         RecognitionManager second = new RecognitionManager(activity, fragment, activity.getAssets());
         RecognitionManager third = new RecognitionManager(activity, fragment, activity.getAssets());
         RecognitionManager fourth = new RecognitionManager(activity, fragment, activity.getAssets());
+        RecognitionManager fifth = new RecognitionManager(activity, fragment, activity.getAssets());
         start(GLOBAL, TAP_TO_SCAN);
         second.startRecognition(options(GLOBAL, TAP_TO_SCAN), cloudMiss);
         // A null cloud result means the cloud came back empty, which is reported as cloudNotFound.
@@ -268,6 +327,9 @@
         third.startRecognition(options(GLOBAL, TAP_TO_SCAN), stopped);
         third.stopRecognition();
         fourth.startRecognition(options(GLOBAL, CONTINUOUS_SCAN), continuous);
+        // A find before either timer fires narrows the search, so neither timer may end it.
+        fifth.startRecognition(options(GLOBAL, TAP_TO_SCAN), narrowed);
+        fifth.localMarkerFound("m9");
 
         // At 10.6 s the 10 s timer has fired, but only for the manager whose cloud came back
         // empty.
@@ -275,6 +337,7 @@
         assertEquals(Arrays.asList("cloudNotFound", "notFound"), cloudMiss.events);
         assertFalse(second.isRecognitionRunning());
         assertTrue(listener.events.isEmpty());
+        assertTrue(fifth.isRecognitionRunning());
         // At 15.6 s in all the 15 s timer has also ended the main manager's search.
         Thread.sleep(5000);
         assertEquals(Arrays.asList("notFound"), listener.events);
@@ -282,5 +345,8 @@
         assertEquals(Arrays.asList("cloudNotFound", "notFound"), cloudMiss.events);
         assertTrue(stopped.events.isEmpty());
         assertTrue(continuous.events.isEmpty());
+        // The narrowed manager is still tracking and never heard notFound.
+        assertTrue(fifth.isRecognitionRunning());
+        assertFalse(narrowed.events.contains("notFound"));
     }
 }
